When the server lists a multipass algorithm class that the client cannot load, the supported-algorithms query returns an array with null holes. Callers that iterate it must null-check every entry. Please add an opt-in way to get only the classes that actually loaded. The current behaviour must stay the default.

For GET_SUPPORTED_MPASS_ALGORITHMS the dispatcher splits the '#'-separated reply into names. It sizes `mpass_table` to the number of names and fills each slot with `Class.forName`. When a name cannot be resolved, it prints an error and leaves that slot null, and `retval` becomes the array as is. A reply of "a.B#c.D" where only `a.B` exists therefore yields a two-element array whose second element is null. That leaks a transport detail, the client's classpath lacking a server-side class, into every caller that walks the table.

I do not want to change the default. The two session connection classes build the dispatcher with the single-argument constructor and hand back whatever `remoteCommand` returns. Some consumer may rely on the array length matching the server's list. So the filtering is an option fixed at construction time. The single-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean that I store in a field. I considered filtering by default and only printing the error, but that silently changes the length existing callers receive.

When the option is on, the decoding step copies the non-null entries of `mpass_table` into an `ArrayList` after the loading loop and converts that back to a `Class[]`. `ArrayList` is already imported and already used a few lines above for the token list. The error message for an unknown class is still printed in both modes, so diagnostics are unchanged. An empty reply gives a zero-length array either way. If no name loads, the filtered result is also a zero-length array rather than an array of nulls. Nothing goes over the wire differently, so the server side needs no change.

With "a.B#c.D" and only `a.B` loadable, the default gives `[a.B, null]` and the new option gives `[a.B]`. With "a.B#c.D" where both load, both modes give the same two-element array. A test should pin down both cases and confirm that the one-argument constructor still returns nulls in place.

@@ -59,10 +59,21 @@
 		public byte[] call(final byte[] b, final int off, final int len);
 	}
 	
+	private boolean dropUnknownAlgorithms = false;
+	
 	public Rm2DClientDispatcher( RemoteCaller c )
 	{
+		this( c, false );
+	}
+	
+	/**
+	 * When dropUnknown is true, GET_SUPPORTED_MPASS_ALGORITHMS leaves out class names that cannot
+	 * be loaded instead of returning null entries for them.
+	 */
+	public Rm2DClientDispatcher( RemoteCaller c, boolean dropUnknown )
+	{
 		caller = c;
-		
+		dropUnknownAlgorithms = dropUnknown;
 	}
 	
 	/**
@@ -271,6 +282,14 @@
 												+clName);
 						}				
 					}	
+					if (dropUnknownAlgorithms) {
+						ArrayList known = new ArrayList();
+						for (int i=0; i < mpass_table.length; i++) {
+							if (mpass_table[i] != null)
+								known.add(mpass_table[i]);
+						}
+						mpass_table = (Class[])known.toArray(new Class[known.size()]);
+					}
 					retval = mpass_table;
 					break;
 					}
